In title style 4 the bar shows a change text beside the right text, but a tap on either one reaches the same right listener, so a screen cannot tell the two actions apart. The change text also stays on the bar when the style moves from 4 back to 1, 2 or 3.

Let a screen handle change taps separately, set and read the change text's wording, set its colour, and hide and show it while in style 4. Leaving style 4 should take the text off again. Screens that register only a right listener must keep receiving both taps.

The change text is a second action on the title bar, but the class treats it as an alias of the right text. In `onClick`, the branch for `R.id.tv_text_change` calls `onRightTextClick()`, and the comment above it says that this sharing is deliberate. `RightClickListener.onRightClick` takes no argument, so a style 4 screen that offers two different actions receives identical callbacks and cannot know which text was tapped.

The second problem is in `setTitleStyle`. Style 4 is the only branch that touches `tv_text_change`, and all it does is set it to `VISIBLE`. The branches for styles 1, 2 and 3 set the right text and `iv_select` and never mention the change text. Once a bar has been in style 4, the change text therefore stays on it whichever of those styles follows.

A concrete sequence shows this. Calling `setTitleStyle(4)` and then `setTitleStyle(2)` today leaves `tv_text_right`, `iv_select` and `tv_text_change` all `VISIBLE`, so the bar looks like style 4 while `mStyle` is 2. With the new code the second call puts the change text back to the visibility it had right after inflation, and the other two views are still `VISIBLE`.

For the tap I add a `ChangeClickListener` with its own setter and an `onChangeTextClick` method that the switch calls. When a change listener is set, it alone is called. When none is set, the method delegates to `onRightTextClick()`, which is exactly what the branch does now. The left icon already works on this pattern, because the header describes a left listener with a fallback to the Activity's back press.

I consider adding a parameter to `onRightClick` that says which text was tapped, and reject it. Every existing implementation of `RightClickListener` would stop compiling, although most of them probably belong to screens that never use style 4. A separate interface leaves those implementations alone and matches the existing rule of one listener per action. Calling both listeners on a change tap is no better, because the right action would still run on a tap that was not meant for it.

In terms of calls, take a style 4 bar with only a right listener. A tap on the change text calls `onRightClick` once, before and after the change. If the screen also registers a change listener, the same tap calls `onChangeClick` once and `onRightClick` not at all, while a tap on the right text still goes to the right listener.

For the visibility, adding a hide statement to three branches would work, but it would lengthen a chain in which styles 2 and 3 already repeat the same two statements. The omission came from exactly this structure, since a branch can forget a view without anything looking wrong. I prefer a small table, `STYLE_PARTS`, that states for each style whether it has the right side, the change text and title taps. `StyleParts` requires all three values, so a future style cannot leave one of them undecided.

The table also covers the `when` in `onTitleTextClick`, which keeps a second list of the styles. Styles 2, 3 and 4 have `titleClickable` set to true and style 1 has it set to false, so title taps behave as they do now. The screen I know of that registers a title listener on this view, `HomeWorkResultActivity`, is not affected, and neither is the call to `setTitle` in `HomeWorkDetailsActivity`.

The value used for hiding needs some care. I expect the layout to start the change text as hidden, because style 4 has to switch it on, but whether it uses `GONE` or `INVISIBLE` still has to be checked. Writing `GONE` without checking could shift neighbouring views on screens that never use style 4. Instead I record the view's visibility in `init`, straight after inflation, and styles 1 to 3 restore that value. For a bar that has never been in style 4 this assignment changes nothing.

The recorded value sits in a property with an initializer, so the order of initialization matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. `mChangeTextRestVisibility` is declared with the listeners near the top, ahead of the `init` block, so its default is assigned first and the captured value then replaces it. If it were declared below the block, the default would silently overwrite the captured value.

Style numbers outside 1 to 4 are the other edge case. Today `setTitleStyle(9)` stores 9 in `mStyle` and changes no view, because no branch matches. The table lookup returns null for 9 and the method returns right after the assignment, so that outcome stays. It also means that going from 4 to 9 still leaves the change text showing. I keep this on purpose, since an unknown number says nothing about what the bar should contain.

A style 4 screen may also need to withdraw the change action for a while, for example when there is nothing to change to. `setChangeTextVisible` stores that wish in `mChangeTextWanted`, which starts as true so that style 4 shows the text by default, as it does now. In style 4 a false value gives `GONE`. In styles 1 to 3 the wish is only remembered, so calling it with true there does not bring the text onto a bar whose style lacks it. Both methods go through `updateChangeText`, so the order in which a screen calls them does not matter.

The remaining accessors follow the ones for the right text. `setChangeText` and `getChangeText` write and read the label, and `setChangeTextColor` takes a colour resource id and resolves it through `context.resources`, as `setRightTextColor` does. Accepting a packed ARGB value in one setter and a resource id in the other would invite mistakes, because both are plain `Int` parameters. The header comment and the comments on the style and title-tap methods also have to be corrected, since they describe the shared listener and the change text that is never hidden.

Tests should pin down the tap routing with and without a change listener, counting the calls on both listeners. They should check that going from style 4 to each of styles 1, 2 and 3 restores the visibility recorded after inflation, and that going from 4 to an unknown number changes no view. A further case should call `setChangeTextVisible(false)` before and after `setTitleStyle(4)` and expect `GONE` both times. Title taps should be checked for styles 0 to 4, with the listener called only for 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Title bar that inflates view_summer_easy_title into itself and routes taps on four child views
  * through one onClick switch. The left close icon goes to the left listener, or to the hosting
- * Activity's back press when none is set. The right text and the change text both go to the right
- * listener. Title taps reach the title listener only for styles 2 to 4, so setTitleStyle must be
- * called first. Because mStyle starts at 0, which matches no style, title taps are ignored until
- * then.
+ * Activity's back press when none is set. The right text goes to the right listener. The change
+ * text goes to the change listener, or to the right listener when no change listener is set.
+ * What each style shows, and whether it takes title taps, is listed in STYLE_PARTS. Title taps
+ * reach the title listener only for styles 2 to 4, so setTitleStyle must be called first. Because
+ * mStyle starts at 0, which matches no style, title taps are ignored until then.
  */
 package com.calvevan.summer.view
 
@@ -43,6 +44,19 @@
 
     private var mRightClickListener: RightClickListener? = null
 
+    private var mChangeClickListener: ChangeClickListener? = null
+
+    /**
+     * Visibility the layout gives the change text. Styles without a change text go back to it.
+     * Must stay above the init block, which overwrites this default.
+     */
+    private var mChangeTextRestVisibility: Int = View.GONE
+
+    /**
+     * Whether the screen wants the change text while the style offers one.
+     */
+    private var mChangeTextWanted: Boolean = true
+
     private var mTitleClickListener: TitleClickListener? = null
 
     companion object {
@@ -53,6 +67,13 @@
         const val TITLE_STYLE_3: Int = 3
 
         const val TITLE_STYLE_4: Int = 4
+
+        private val STYLE_PARTS = mapOf(
+            TITLE_STYLE_1 to StyleParts(rightSide = false, changeText = false, titleClickable = false),
+            TITLE_STYLE_2 to StyleParts(rightSide = true, changeText = false, titleClickable = true),
+            TITLE_STYLE_3 to StyleParts(rightSide = true, changeText = false, titleClickable = true),
+            TITLE_STYLE_4 to StyleParts(rightSide = true, changeText = true, titleClickable = true)
+        )
     }
 
     override fun onClick(v: View) {
@@ -64,10 +85,8 @@
             R.id.tv_text_right -> {
                 onRightTextClick()
             }
-            // The change text shares the right-text action, so both reach the same
-            // RightClickListener.
             R.id.tv_text_change -> {
-                onRightTextClick()
+                onChangeTextClick()
             }
             R.id.ll_title -> {
                 onTitleTextClick()
@@ -78,21 +97,13 @@
 
 
     /**
-     * Style 1, or any unset or unknown style, falls through to empty branches and the title
-     * listener is not called.
+     * Style 1, or any unset or unknown style, takes no title taps and the title listener is not
+     * called.
      */
     fun onTitleTextClick() {
-        when (mStyle) {
-            TITLE_STYLE_2, TITLE_STYLE_3, TITLE_STYLE_4 -> {
-                if (mTitleClickListener != null) {
-                    mTitleClickListener!!.onTitleClick()
-                }
-            }
-            TITLE_STYLE_1 -> {
-
-            }
-            else -> {
-            }
+        val parts = STYLE_PARTS[mStyle]
+        if (parts != null && parts.titleClickable && mTitleClickListener != null) {
+            mTitleClickListener!!.onTitleClick()
         }
     }
 
@@ -101,6 +112,17 @@
             mRightClickListener!!.onRightClick()
         }
 
+    }
+
+    /**
+     * A set change listener takes the tap alone. Without one, the tap counts as a right-text tap.
+     */
+    fun onChangeTextClick() {
+        if (mChangeClickListener != null) {
+            mChangeClickListener!!.onChangeClick()
+            return
+        }
+        onRightTextClick()
     }
 
     private val layoutID: Int
@@ -122,7 +144,10 @@
         findViewById<LinearLayout>(R.id.ll_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_text_right).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_text_change).setOnClickListener(this)
+        val changeText = findViewById<TextView>(R.id.tv_text_change)
+        changeText.setOnClickListener(this)
+        // Read before any style is applied, so this is the value from the layout.
+        mChangeTextRestVisibility = changeText.visibility
     }
 
     /**
@@ -142,26 +167,39 @@
 
     /**
      * Style 1 hides the right text and select icon, styles 2 and 3 show both, and style 4 also
-     * shows the change text. No style hides the change text again. Other values only update
-     * mStyle.
+     * shows the change text unless setChangeTextVisible(false) was called. Styles 1 to 3 put the
+     * change text back to its visibility in the layout. Other values only update mStyle.
      */
     fun setTitleStyle(style: Int) {
         mStyle = style
-        if (style == TITLE_STYLE_1) {
-            findViewById<TextView>(R.id.tv_text_right)!!.visibility = GONE
-            findViewById<ImageView>(R.id.iv_select)!!.visibility = View.GONE
-        } else if (style == TITLE_STYLE_2) {
-            findViewById<TextView>(R.id.tv_text_right)!!.visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_select)!!.visibility = View.VISIBLE
-
-
-        } else if (style == TITLE_STYLE_3) {
-            findViewById<TextView>(R.id.tv_text_right)!!.visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_select)!!.visibility = View.VISIBLE
-        } else if (style == TITLE_STYLE_4) {
-            findViewById<TextView>(R.id.tv_text_right)!!.visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_select)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_text_change).visibility = VISIBLE
+        val parts = STYLE_PARTS[style] ?: return
+        val rightVisibility = if (parts.rightSide) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_text_right)!!.visibility = rightVisibility
+        findViewById<ImageView>(R.id.iv_select)!!.visibility = rightVisibility
+        updateChangeText()
+    }
+
+    /**
+     * Hides or shows the change text in style 4. In any other style the value is only remembered
+     * until style 4 is set.
+     */
+    fun setChangeTextVisible(visible: Boolean) {
+        mChangeTextWanted = visible
+        updateChangeText()
+    }
+
+    /**
+     * Applies the current style and mChangeTextWanted to the change text. An unset or unknown
+     * style leaves the view as it is.
+     */
+    private fun updateChangeText() {
+        val parts = STYLE_PARTS[mStyle]
+        if (parts != null) {
+            findViewById<TextView>(R.id.tv_text_change).visibility = when {
+                !parts.changeText -> mChangeTextRestVisibility
+                mChangeTextWanted -> View.VISIBLE
+                else -> View.GONE
+            }
         }
     }
 
@@ -185,6 +223,19 @@
         return findViewById<TextView>(R.id.tv_text_right).text.toString()
     }
 
+    fun setChangeText(text: String) {
+        findViewById<TextView>(R.id.tv_text_change).text = text
+    }
+
+    fun getChangeText(): String {
+        return findViewById<TextView>(R.id.tv_text_change).text.toString()
+    }
+
+    fun setChangeTextColor(color: Int) {
+        // color is a color resource id, as in setRightTextColor.
+        findViewById<TextView>(R.id.tv_text_change).setTextColor(context.resources.getColor(color))
+    }
+
     //设置标题右侧文本颜色（颜色资源）
     fun setRightTextColor(color: Int) {
         // color is a color resource id resolved through resources, not a packed ARGB value.
@@ -206,6 +257,10 @@
         mRightClickListener = listener
     }
 
+    fun setOnChangeClickListener(listener: ChangeClickListener) {
+        mChangeClickListener = listener
+    }
+
     fun setOnTitleClickListener(listener: TitleClickListener) {
         mTitleClickListener = listener
     }
@@ -217,6 +272,19 @@
     interface RightClickListener {
         fun onRightClick()
     }
+
+    interface ChangeClickListener {
+        fun onChangeClick()
+    }
+
+    /**
+     * What one title style offers. rightSide covers the right text and the select icon.
+     */
+    private class StyleParts(
+        val rightSide: Boolean,
+        val changeText: Boolean,
+        val titleClickable: Boolean
+    )
 
     interface TitleClickListener {
         fun onTitleClick()
